The query only accepts a bare slug, but posts are often reached through a full link or path, such as one with a trailing slash or a query string. Every caller then has to cut out the slug itself. The query should be buildable directly from such a link, and the existing constructor should keep behaving as today.

The constructor stores `slug` and `locale` exactly as given, after the not-null checks. `writeVariables` hands that `slug` straight to the argument writer, so whatever the caller passes becomes the GraphQL variable. A value like "/blog/my-post/?ref=home" is therefore sent verbatim and will probably match no post. At least one caller builds the query from a variable named `url`. That suggests links are the natural input, and that any trimming currently has to happen at the call site or not at all.

I don't want to change the constructor to normalise its argument. Equality and `hashCode` are defined on the stored `slug`. Callers that already pass clean slugs rely on getting exactly that value back and sent. Silently rewriting it could also merge queries that differ today. A separate static factory leaves the constructor, `equals`, `hashCode` and `toString` untouched and makes the URL handling an explicit choice. The factory runs the same not-null checks for its own parameter names and then delegates to the constructor, so the usual invariants still hold.

The extraction cuts the string at the first '?' and then at the first '#'. This leaves only the part before whichever comes first. Next it drops trailing slashes and keeps everything after the last remaining '/'. For "/blog/my-post/?ref=home", the constructor today stores that whole string as the slug. The new factory yields "my-post". A bare "my-post" contains no separators, so it passes through unchanged. Edge cases: "" and "/" both end with `end` at 0, where `lastIndexOf('/', -1)` returns -1, so the slug becomes the empty string rather than throwing. "#x" is likewise cut to an empty slug. The header comment should mention the new entry point.

A test should pin down that a bare slug comes back unchanged. It should also cover trailing slashes, a query string, a fragment, a full link with scheme and host reducing to its last segment, and the empty and root-only inputs giving an empty slug. Queries built through the factory and through the constructor with the same slug and locale must also be equal.

@@ -2,7 +2,8 @@
  * Describes the "PostFromSlug" GraphQL query, carrying a slug and a locale.
  * ArgumentWriters.writeSlugLocale serialises both, composeRequest places PostBySlugSelections
  * under a "data" root, and PostCollectionAdapter2 decodes the answer. Queries with the same slug
- * and locale are equal and hash alike.
+ * and locale are equal and hash alike. fromUrl builds a query from a post link or path by keeping
+ * its last path segment as the slug.
  */
 package app.content;
 
@@ -39,6 +40,30 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         this.slug = slug;
         this.locale = locale;
+    }
+
+    /**
+     * Builds a query from a post URL or path, keeping only its last segment as the slug. Any query
+     * string or fragment and trailing slashes are dropped; a bare slug comes back unchanged.
+     */
+    public static PostFromSlugQuery fromUrl(String url, String locale) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return new PostFromSlugQuery(path.substring(start, end), locale);
     }
 
     @Override
